Two checks in the payments binding tests can pass even when the binding is wrong. The transaction's own status has the same text as the response-level status, and the only error reply has a retriable flag of false, which is also what an unread flag would give. Make the sample replies tell right from wrong, keep every existing kind of check, and also cover an error reply with more than one error.

Both weak spots are the same kind of mistake: the sample input makes a faulty binding look like a correct one. In the transaction reply, the comment says that Status appears inside the transaction and at response level and that the assertions read the inner one. But the inner element holds Success and the outer one holds Success too, so comparing tx.getStatus() with "Success" says nothing about which element the value came from. In the error reply, IsRetriable is false and the test asserts false. If ServiceError keeps the flag as a primitive boolean, which is probable given the isRetriable accessor, a field that was never filled reads as false as well.

For the status, I give the inner element the value Pending and leave the outer one at Success. That is a believable reply, because asking about a transaction can succeed while the transaction itself is still open. tx.getStatus() is already compared with a string, so another text fits the accessor. Today a reader that picked up the outer value would return Success and pass; with the new sample the same mistake returns Success where Pending is expected, and the test fails. Changing the outer value instead would also separate them, but a failed response that still carries a full transaction would be an odd sample, so I prefer to move the inner one.

For the flag, simply switching the single error to true would prove that the element is read, but it would lose the check that the text false gives false. A binding that treated any present element as true would then slip through. So I keep the existing error exactly as it is and add a second one whose flag is true. With a flag that is ignored, the first error still reads false, as today, but the second also reads false and assertTrue stops the test. With a flag that is always true, the first assertion fails. Between them the two errors cover both directions.

The second error is useful for another reason. The reply has an outer Errors element that wraps inner elements of the same name, and one inner element cannot show that repeats are collected. With one entry, a list that only kept the last error would still satisfy get(0). I therefore pin the size at two and check the code and reason text of both entries, which also fixes their order: InsufficientBalance first, InternalError second. Both use the error type Business, which the sample already carries, since the type is not asserted and a new value there would add nothing.

Nothing outside the test inputs and assertions needs to move, and the accessors used are ones the test already calls. The comments do have to follow: the one on the two statuses should say why they differ, and the one on IsRetriable should explain why a lone false is not enough, so that nobody later trims the sample back.

@@ -42,12 +42,13 @@
     public void readsTransactionWithAmountsStatusAndParts() throws Exception {
         // TransactionParts repeat directly under Transaction with no wrapper. Status appears both
         // inside the transaction and at response level, and the assertions read the inner one. The
-        // timestamps are not asserted.
+        // inner one is Pending while the outer one is Success, so that reading the wrong element
+        // fails the test. The timestamps are not asserted.
         String xml = "<GetTransactionResponse xmlns=\"" + NS + "\"><Transaction><TransactionId>TX1</TransactionId>"
                 + "<CallerTransactionDate>2008-03-12T10:15:30Z</CallerTransactionDate>"
                 + "<DateReceived>2008-03-12T10:15:31Z</DateReceived>"
                 + amount("TransactionAmount", "12.50") + amount("Fees", "0.66")
-                + "<Operation>Pay</Operation><Status>Success</Status>"
+                + "<Operation>Pay</Operation><Status>Pending</Status>"
                 + "<TransactionParts><AccountId>A1</AccountId><Role>Sender</Role>"
                 + amount("FeePaid", "0.00") + "</TransactionParts>"
                 + "<TransactionParts><AccountId>A2</AccountId><Role>Recipient</Role>"
@@ -59,7 +60,7 @@
         // parsed as 12.5 would fail this check.
         assertEquals(new BigDecimal("12.50"), tx.getTransactionAmount().getAmount());
         assertEquals("USD", tx.getFees().getCurrencyCode());
-        assertEquals("Success", tx.getStatus());
+        assertEquals("Pending", tx.getStatus());
         assertEquals(2, tx.getTransactionParts().size());
         assertEquals("Recipient", tx.getTransactionParts().get(1).getRole());
         assertEquals(new BigDecimal("0.66"), tx.getTransactionParts().get(1).getFeePaid().getAmount());
@@ -96,13 +97,22 @@
         String xml = "<PayResponse xmlns=\"" + NS + "\"><Status>Failure</Status><Errors><Errors>"
                 + "<ErrorType>Business</ErrorType><IsRetriable>false</IsRetriable>"
                 + "<ErrorCode>InsufficientBalance</ErrorCode><ReasonText>Not enough funds</ReasonText>"
+                + "</Errors><Errors>"
+                + "<ErrorType>Business</ErrorType><IsRetriable>true</IsRetriable>"
+                + "<ErrorCode>InternalError</ErrorCode><ReasonText>Try again later</ReasonText>"
                 + "</Errors></Errors><RequestId>req-9</RequestId></PayResponse>";
         PayResponse response = (PayResponse) read(xml);
         assertEquals("Failure", response.getStatus());
-        ServiceError error = response.getErrors().getErrors().get(0);
-        // The IsRetriable text false is read back as a boolean through isRetriable.
-        assertFalse(error.isRetriable());
-        assertEquals("InsufficientBalance", error.getErrorCode());
-        assertEquals("Not enough funds", error.getReasonText());
+        assertEquals(2, response.getErrors().getErrors().size());
+        ServiceError finalError = response.getErrors().getErrors().get(0);
+        ServiceError retriableError = response.getErrors().getErrors().get(1);
+        // The IsRetriable text is read back as a boolean through isRetriable. A flag that was never
+        // read could also come back as false, so the second error carries true.
+        assertFalse(finalError.isRetriable());
+        assertEquals("InsufficientBalance", finalError.getErrorCode());
+        assertEquals("Not enough funds", finalError.getReasonText());
+        assertTrue(retriableError.isRetriable());
+        assertEquals("InternalError", retriableError.getErrorCode());
+        assertEquals("Try again later", retriableError.getReasonText());
     }
 }
